A dispatcher built with the wrong fragment for its code is only caught when the user taps the view. At that point the cast in the click handler throws ClassCastException, and the app crashes far from the line that paired them. A null fragment also gets through construction and fails later. The same happens when an unexpected code is paired with anything other than a transfer screen.

The dispatcher should refuse a fragment that does not fit its code as soon as it is created, with a message that names the code, the expected type and the type it was given. Correct pairings must keep working exactly as they do now.

The dispatcher stores an integer code and a fragment, and onClick switches on the code and casts the fragment to the concrete screen type that case needs. The header comment already states the weakness plainly. Pairing the code with the right fragment type is a precondition, and a mismatched pair only fails with ClassCastException when the view is clicked, not at construction. The constructor just assigns both fields and accepts anything.

That is a bad place for the failure to surface. It happens inside a click listener, during a user interaction, and the stack trace points at the cast in onClick rather than at the setOnClickListener call that built the wrong pair. A typo in a code is easy to make because the codes are bare integers, for example 3 instead of 0 on an IBAN sheet. That typo would survive every screen transition and only show up when someone presses that particular button.

Two further edge cases fall out of the same gap. First, any code outside 0 to 19, negatives included, lands in the default branch, which casts to TransferScreen. So an unexpected code paired with any other fragment also waits for a click to blow up. Second, a null fragment passes construction, and the cast of null succeeds. The failure then becomes a NullPointerException one line later, when the case dereferences the fragment, for instance sheet.listener in case 0.

What I want is for the constructor to know, for every code, which type onClick will cast to, and to reject a fragment that is not an instance of it. I plan a private static helper that maps a code to a Class, mirroring the switch in onClick case for case. Codes 0 through 19 return their screen classes and the default returns TransferScreen.class, so the "everything else is transfer" rule stays exactly as it is. The constructor asks the helper for the expected class and calls isInstance on the given fragment. If that fails, it throws IllegalArgumentException before either final field is assigned.

I use isInstance rather than comparing getClass() for equality on purpose. A cast succeeds for subclasses, so the check has to accept exactly the set of fragments for which the later cast would succeed, no more and no less. With isInstance, any dispatcher that constructs successfully is guaranteed not to hit ClassCastException on the fragment cast in onClick. isInstance also returns false for null, so the null fragment is rejected by the same check. The message then reports "null" as the actual type instead of calling getClass() on it.

There are alternatives. The code's own shape suggests replacing the integer with an enum, or splitting the class into one listener per screen. Either would change the constructor that existing callers use, ScreenActionDispatcher(0, this) on the IBAN sheet, (3, this) on the actions sheet, (9, this) on the favourites sheet and (10, this@NfcPinScreen) from Kotlin. That is far more churn than the problem needs. Catching ClassCastException inside onClick and ignoring it would be worse, because the button would silently do nothing and hide the bug. An assert in the constructor would normally be disabled on Android and catch nothing. An explicit IllegalArgumentException is the conventional signal for a bad argument, and it fails the screen setup immediately in development.

The helper duplicates knowledge that lives in the onClick switch, and that is its real cost. I keep it in the same file, lay it out in the same case order, and give it a comment saying it must be changed whenever a case in onClick is. Deriving the type from the switch itself is not possible without running the case, so an explicit table is the honest option.

A concrete example under the present lines: new ScreenActionDispatcher(3, ibanSheet), where ibanSheet is a ShareIbanBottomSheet, constructs fine. Nothing happens until the click, when case 3 executes (BriveLixActionsSheet) this.screen and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Action 3 expects a screen of type brivelix.BriveLixActionsSheet but was given app.ui.ShareIbanBottomSheet", at the call site that made the mistake.

A second example: new ScreenActionDispatcher(25, pinScreen) with an NfcPinScreen. Today, code 25 falls to default, and the click fails casting NfcPinScreen to TransferScreen. With the change, expectedScreenType(25) returns TransferScreen.class, isInstance is false, and construction fails, naming uz.ziraat.mobile.ui.transfer.TransferScreen as the expected type. Meanwhile new ScreenActionDispatcher(-1, transferScreen) still constructs and still navigates back through TransferScreenVM on click, so the documented behaviour for out-of-range codes is preserved.

The correct pairings in the program, 0 with the IBAN sheet, 3 with the actions sheet, 9 with the favourites sheet and 10 with the NFC pin screen, all pass isInstance. They behave exactly as before: same fields, same click behaviour, no new exception. The only observable difference for callers is that a wrong pairing now throws at construction instead of at click time, which is the point of the task.

Several comments become false and need mending. The header's sentence about the precondition only failing at click time must now say the pairing is checked at construction. The comment in the default branch claims an unexpected code with a non-transfer fragment throws ClassCastException on that cast, which can no longer happen, so it should say the constructor has already guaranteed the type. The class comment and the action field's comment also gain a sentence each: a successfully built dispatcher cannot fail its cast, and out-of-range codes must come with a TransferScreen.

Nothing else in onClick changes. The casts stay where they are, because Java still needs them to reach each screen's members, and they now simply cannot fail. Case 7's view-id logic, case 10's enter-type branching and every other case body are untouched.

A test should pin down several things. Each code from 0 to 19, plus a default code such as -1 or 20, constructs with an instance of its expected type; mocks or test subclasses of the screens will do. A fragment of the wrong type is rejected with IllegalArgumentException whose message contains the code and both class names. A null fragment is rejected with "null" in the message. A subclass of an expected screen is accepted, since the cast would accept it too. A further useful check is that the helper's table and the switch agree: for each code, a dispatcher built with the expected type's mock reaches its case body without ClassCastException on click.

@@ -3,9 +3,10 @@
  * at construction, so a single listener class can serve many screens. Each instance holds a
  * fragment and a code. onClick casts the fragment to the concrete type that code expects and then
  * calls into that fragment's listener, presenter, view model or dialog. Pairing the code with the
- * right fragment type is a precondition: a mismatched pair only fails with ClassCastException when
- * the view is clicked, not at construction. Codes 0 to 19 have their own cases, and every other
- * value falls into the transfer-screen branch.
+ * right fragment type is checked when the dispatcher is built: a fragment that is not an instance
+ * of the type its code expects, null included, is rejected with IllegalArgumentException at
+ * construction, so a mismatched pair no longer waits for a click to fail. Codes 0 to 19 have their
+ * own cases, and every other value falls into the transfer-screen branch.
  */
 package app.ui;
 
@@ -50,18 +51,25 @@
 
 /**
  * Both fields are final, so an instance always performs the same action on the same fragment,
- * whichever view it is attached to.
+ * whichever view it is attached to. Because the constructor has already checked that the fragment
+ * fits the code, the cast in onClick cannot fail for a dispatcher that was built successfully.
  */
 public final class ScreenActionDispatcher implements View.OnClickListener {
 
     public final Fragment screen;
     /**
      * Selects the case in onClick; any value outside 0 to 19, negatives included, takes the
-     * default transfer branch.
+     * default transfer branch and so must be paired with a TransferScreen.
      */
     public final int action;
 
     public ScreenActionDispatcher(int action, Fragment screen) {
+        Class<?> expected = expectedScreenType(action);
+        if (!expected.isInstance(screen)) {
+            String actual = screen == null ? "null" : screen.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a screen of type "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.action = action;
         this.screen = screen;
     }
@@ -232,12 +240,64 @@
                 return;
             }
             default: {
-                // Every code not matched above lands here, so an unexpected code with a
-                // non-transfer fragment throws ClassCastException on this cast.
+                // Every code not matched above lands here; the constructor has already rejected a
+                // fragment that is not a TransferScreen for such a code, so this cast holds.
                 TransferScreen transferScreen = (TransferScreen) this.screen;
                 ((TransferScreenVM) transferScreen.createPresenter()).navigateBack();
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given code. It mirrors the switch in
+     * onClick case for case and must be kept in step with it whenever a case is added or changed.
+     */
+    private static Class<?> expectedScreenType(int action) {
+        switch (action) {
+            case 0:
+                return ShareIbanBottomSheet.class;
+            case 1:
+                return ScreenFiltering.class;
+            case 2:
+                return DeleteAutoPaymentScreen.class;
+            case 3:
+                return BriveLixActionsSheet.class;
+            case 4:
+                return RefillChoseScreen.class;
+            case 5:
+                return RefillConfirmScreen.class;
+            case 6:
+                return ConfirmationScreen.class;
+            case 7:
+                return TimerDialog.class;
+            case 8:
+                return FavoritesScreen.class;
+            case 9:
+                return FavouriteActionsSheet.class;
+            case 10:
+                return NfcPinScreen.class;
+            case 11:
+                return LoansScreen.class;
+            case 12:
+                return LoanScheduleScreen.class;
+            case 13:
+                return MapScreenTwo.class;
+            case 14:
+                return CategoryPaymentsScreen.class;
+            case 15:
+                return PaymentConfirmationScreen.class;
+            case 16:
+                return PaymentServicesScreen.class;
+            case 17:
+                return ProfileSettingsScreen.class;
+            case 18:
+                return ReloginScreen.class;
+            case 19:
+                return PatternLockScreen.class;
+            default:
+                // Any other code, negatives included, takes the transfer branch in onClick.
+                return TransferScreen.class;
         }
     }
 }
